When a date is picked, the value written into the spinner keeps whatever time of day it was when the user confirmed the dialog. The activity stores dates with a pattern that includes hours, minutes and seconds, so the same chosen day gets a different stored value each time and seems to carry a time the user never picked. Callers need a way to pin a fixed time of day, such as midnight, through `setTimeOfDay(hour, minute, second)`, and a way to return to the current behaviour. Callers that do neither must see no change.

Today `onDateSet` builds its value from `Calendar.getInstance()` and then calls `cal.set(year, month, day)`. That overwrites only the date fields. The hour, minute, second and millisecond stay at the moment the user confirmed the dialog, and the inline comment says so. The result is formatted with `mDateStorageFormat`. The activity passes `"yyyy-MM-dd'T'HH:mm:ss'Z'"`, so the wall-clock time of the tap ends up in the stored string. Two people who pick the same day, or one person who picks it twice, get different stored values. Whatever reads those values back sees a time of day that carries no meaning.

I want to add an opt-in setting for a fixed time of day. The old behaviour stays the default, because some caller may rely on the current time being kept and I cannot rule that out. Without the setting, a caller gets exactly what it gets today. With it, every date chosen through this fragment is stored at the same hour, minute and second.

I considered a simpler boolean that only clears the time to midnight. Midnight is the common case, but a general hour, minute and second setter covers it as `setTimeOfDay(0, 0, 0)`. It also covers callers that prefer noon, which is a usual way to stay clear of day shifts when a local time is later read as UTC. The storage pattern ends in a literal `'Z'`, and `DateCore.dateToString` probably formats in the default zone, so noon is a real option for such callers. I also considered taking the time from the calendar passed to `setDefaultCalendar`. That method only seeds the dialog through its arguments, and mixing the two jobs would change what existing callers store, so I leave it alone.

The state is a flag plus three ints held next to `mDateStorageFormat`. `setTimeOfDay` checks its arguments and sets the flag. `useCurrentTimeOfDay` clears the flag, so a fragment that gets reused or configured step by step can go back to the default. The checks reject an hour outside 0 to 23 and a minute or second outside 0 to 59 with an `IllegalArgumentException` that names the bad value. A lenient `Calendar` would quietly roll 25 o'clock into the next day, and that would move the stored date, which is worse than failing early.

The work itself goes into a small private helper, `applyTimeOfDay(Calendar)`, called right after `cal.set(year, month, day)`. When the flag is off it returns at once and the calendar is untouched. When the flag is on it sets `HOUR_OF_DAY`, `MINUTE` and `SECOND`, and also clears `MILLISECOND`. The millisecond is not in the activity's pattern, but another caller's pattern might include it, and a fixed time should be fully fixed. Keeping this in a helper leaves `onDateSet` easy to read. The comment above `cal.set` currently says the time stays at the current time, so I amend it to say this holds only unless a fixed time of day was set. The class header comment gets a sentence about the new option.

The display string comes from `getStringDate`, which uses the medium date format. That format shows no time, so it looks the same either way. Only the storage half of the `SpinnerData` changes. The order inside `onDateSet` stays as it is: the storage-format check still comes first and still throws when the format is missing, the missing-spinner early return still follows, and the adapter is still cleared before the single entry is added and selected.

Here is an example. Say the user confirms 15 March 2024 at 14:37:22 local time, and the activity's pattern is used. Under the present lines the storage string is "2024-03-15T14:37:22Z", and the seconds depend on the tap. If the caller first calls `setTimeOfDay(0, 0, 0)`, the same pick gives "2024-03-15T00:00:00Z" however late the tap was. With `setTimeOfDay(12, 0, 0)` it gives "2024-03-15T12:00:00Z". In all three cases the display half is the same medium-format date, for example "Mar 15, 2024" in a US English locale.

There are some edge cases. On a day when daylight saving starts, midnight or some other hour may not exist locally. A lenient `Calendar` then moves the time forward to the next valid instant, and the stored hour shifts. That is probably acceptable, and noon sidesteps it. Calling `setTimeOfDay` after a date is already in the spinner does not rewrite that entry; it only affects later picks, just as `setDateStorageFormat` works. A caller that never calls either new method keeps the exact present behaviour, which covers the activity's current use.

Nothing outside this class needs to change, and no existing public method changes its signature or meaning. The activity can adopt the setter later if it wants stable stored values.

A test should pin down four things. Without the setter, the stored hour and minute match the calendar at the time of the call. With `setTimeOfDay(0, 0, 0)`, the storage string for a chosen day ends in "T00:00:00Z" under the activity's pattern. `useCurrentTimeOfDay` restores the first behaviour. Values such as 24 for the hour or 60 for the minute or second throw `IllegalArgumentException`, while 23, 59 and 59 are accepted. It should also check that the display string is the same with and without the setting.

@@ -3,7 +3,9 @@
  * string and a localized display string. The fragment returns itself from getListenerProvider, so
  * onDateSet runs when the user confirms a date. Callers must call setDateStorageFormat and
  * setResultField before a date is chosen. setDefaultCalendar only seeds the dialog's starting date
- * through the fragment arguments.
+ * through the fragment arguments. By default the stored value keeps the current time of day;
+ * setTimeOfDay pins every chosen date to a fixed time instead, and useCurrentTimeOfDay goes back to
+ * the default.
  */
 package com.evnovo.android.contact.android.ui.contactform.fragment;
 
@@ -28,12 +30,28 @@
 	private Spinner resultField;
 	private ArrayAdapter<ContactsFormActivity.SpinnerData> dataAdapter;
 	private String mDateStorageFormat;
+	private boolean mUseFixedTimeOfDay = false;
+	private int mHourOfDay;
+	private int mMinute;
+	private int mSecond;
 
 	/**
 	 * Formats the date with the locale's medium date format.
 	 */
 	private static String getStringDate(Context context, Date date) {
 		return DateFormat.getMediumDateFormat(context).format(date);
+	}
+
+	/**
+	 * Applies the fixed time of day, if one was set, with the milliseconds cleared.
+	 */
+	private void applyTimeOfDay(Calendar cal) {
+		if (!mUseFixedTimeOfDay) return;
+
+		cal.set(Calendar.HOUR_OF_DAY, mHourOfDay);
+		cal.set(Calendar.MINUTE, mMinute);
+		cal.set(Calendar.SECOND, mSecond);
+		cal.set(Calendar.MILLISECOND, 0);
 	}
 
 	@Override
@@ -53,9 +71,10 @@
 
 		//Populate the arrayadapter
 		Calendar cal = Calendar.getInstance();
-		// Only year, month and day are set, so the time of day stays at the current time. The
-		// month is zero-based, as in DatePicker.
+		// Only year, month and day are set, so the time of day stays at the current time unless a
+		// fixed time of day was set. The month is zero-based, as in DatePicker.
 		cal.set(year, month, day);
+		applyTimeOfDay(cal);
 		// The adapter is cleared first so the spinner holds exactly one entry, which selection 0
 		// then picks.
 		dataAdapter.clear();
@@ -69,6 +88,33 @@
 
 	public void setDateStorageFormat(String format) {
 		mDateStorageFormat = format;
+	}
+
+	/**
+	 * Stores every chosen date at the given time of day instead of the current time.
+	 */
+	public void setTimeOfDay(int hourOfDay, int minute, int second) {
+		if (hourOfDay < 0 || hourOfDay > 23) {
+			throw new IllegalArgumentException("Hour of day out of range: " + hourOfDay);
+		}
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Minute out of range: " + minute);
+		}
+		if (second < 0 || second > 59) {
+			throw new IllegalArgumentException("Second out of range: " + second);
+		}
+
+		mHourOfDay = hourOfDay;
+		mMinute = minute;
+		mSecond = second;
+		mUseFixedTimeOfDay = true;
+	}
+
+	/**
+	 * Restores the default of keeping the current time of day in the stored value.
+	 */
+	public void useCurrentTimeOfDay() {
+		mUseFixedTimeOfDay = false;
 	}
 
 
